When the viewer activity is recreated after the user has moved to another live, it opens the live from the launch intent again instead of the one being watched. A recreated activity should come back to the live that was on screen, so viewers do not lose their place.

When the activity is recreated, `onCreate` takes its request only from `intent`, with `ShoppingLiveViewerMacroBenchmarkHelper.parseRequestInfo` as the fallback. `onSaveInstanceState` calls `outState.clear()` after super, so the bundle carries nothing that says which live was showing. The intent describes how the activity was launched, not what the user has reached since, and nothing in these lines brings it up to date. `savedInstanceState` does arrive in `onCreate`, but it is only passed to super.

I keep the `clear()` call, because dropping the saved fragment and view state so that a fresh pager is built is deliberate. Straight after it, I store one value: the `requestInfo` of `findCurrentFragment()`, under the same "liveViewerRequestInfo" key that the intent uses. `onCreate` then prefers that saved request over the extra. The alternative is to write the new request back into the activity's intent whenever the live changes. That would miss any move made inside the pager itself, and an intent modified in memory does not survive process death, whereas the saved bundle does.

Suppose the activity is launched with request A, the user moves on to live B, and a configuration change recreates the activity. At present the bundle is empty, `onCreate` reads A from the intent, and the viewer jumps back to A. With the saved value, the bundle holds B, so `viewerRequestInfo` is B. On a first launch with A, `savedInstanceState` is null, so the intent is read and the result is A, exactly as now.

If there is no current fragment, or it has no `requestInfo`, nothing is stored and the recreated activity falls back to the intent. `finishIfNeeded` still runs on whichever request is chosen, so its checks apply to a restored request too. The comments that describe the extra as the first source need to change. A test should launch with A, switch to B, recreate the activity and expect B; it should also recreate without switching and expect A. It remains to be checked that a request taken from a page reached inside the pager is complete enough to start a new pager, which it probably is.

@@ -2,7 +2,8 @@
  * Hosts the live-commerce viewer as one activity whose container R.id.o8 holds a
  * ShoppingLiveViewerPagerFragment, which exposes the current ShoppingLiveViewerFragment. The start
  * helpers launch the activity or reorder it to the front, passing a request info under the
- * "liveViewerRequestInfo" extra. onCreate reads that extra and finishes when the SDK is not
+ * "liveViewerRequestInfo" extra. onCreate takes the request saved before a recreation, or else
+ * reads that extra, and finishes when the SDK is not
  * initialized or no request exists; otherwise it installs the pager. Later intents go through
  * onNewIntent, which either closes an open modal web view for the same request or switches to a
  * new pager through changeLive. Lifecycle, key, focus and activity-result events go to the SDK
@@ -171,9 +172,15 @@
         // inflates with the chosen mode.
         applyNightMode()
 
-        // The extra is tried first; when it is absent or the intent is null, the macro benchmark
-        // helper tries to build the request from the intent instead.
-        val viewerRequestInfo = intent?.let { it.getParcelableExtraCompat(
+        // After a recreation the request saved in onSaveInstanceState wins, because the intent may
+        // still describe the live the activity was launched with.
+        @Suppress("DEPRECATION")
+        val savedRequestInfo = savedInstanceState
+            ?.getParcelable<ShoppingLiveViewerRequestInfo>("liveViewerRequestInfo")
+
+        // Without a saved request the extra is tried next; when it is absent or the intent is null,
+        // the macro benchmark helper tries to build the request from the intent instead.
+        val viewerRequestInfo = savedRequestInfo ?: intent?.let { it.getParcelableExtraCompat(
             "liveViewerRequestInfo",
             ShoppingLiveViewerRequestInfo::class.java
         ) } ?: ShoppingLiveViewerMacroBenchmarkHelper.parseRequestInfo(intent, application)
@@ -267,6 +274,10 @@
         // state, so a recreated activity builds a fresh pager in onCreate instead of restoring the
         // old one.
         outState.clear()
+        // Only the request of the live on screen is kept, so that fresh pager opens the same live.
+        findCurrentFragment()?.requestInfo?.let {
+            outState.putParcelable("liveViewerRequestInfo", it)
+        }
     }
 
     override fun onRestart() {
